Submitting feedback without attaching a photo does nothing at all today. When the photo list is null or empty, the opinion is dropped silently. The same happens when it holds only the "add photo" slot: the code still uploads an empty set of images before sending anything. Users who only want to type a comment get no request and no message. Opinions without photos should be sent directly, with no image upload. The loading indicator should also stay on until the opinion itself has been accepted or has failed, not only until the image upload answers.

Right now addOpinion starts with a guard that returns when dataList is null or has size 0. It shows no tip and sends no request. The comment above that guard even says an opinion is never sent without the list. For a feedback screen that is the wrong way round. The text and phone are the feedback, and the photos are optional extras. A user who writes a comment and attaches nothing taps submit and nothing happens.

There is a second, quieter gap. When the list holds only the placeholder entry for the "add photo" slot, the guard does not stop it. The map step skips that entry because its toString contains "photoEmptyAdd", so the Base64 list comes out empty. That empty list still goes to DataManager::uploadPictureBase64. The result is a pointless network round trip before the opinion is sent with an empty url string. If the server answers that upload with null data, the success handler returns quietly and the opinion is never sent.

The third problem is the loading indicator. mView.endLoading() is the first thing in the upload's success handler. The nested addOpinion request then runs with no indicator at all, and mView.addOpinionSuc() only arrives later. While the real submission is in flight, the screen looks idle and the user can tap submit again.

My plan is to decide up front whether any real photo is selected. A small hasPhotos check returns false for a null list, for an empty list, and for a list where every entry is the placeholder. The placeholder test moves into an isPlaceholder helper. The map loop and the new check then share one definition of the "add photo" slot instead of repeating the string. When hasPhotos is false, addOpinion calls submitOpinion with an empty url string and returns. No Base64 work happens and no upload request is made.

submitOpinion takes over the request that today sits nested inside the upload's success handler. It is still DataManager.addOpinion with the same io and main-thread schedulers, and it is still registered through addDisposable. Its success handler now calls mView.endLoading() before mView.addOpinionSuc(). Its ApiConsumer calls endLoading() before showTip(msg). mView.showLoading() moves ahead of the photo check so it covers both paths. The upload's success handler no longer ends loading when it hands over to submitOpinion. It ends loading only on the null-data branch, where the flow stops. The upload's own error consumer already calls endLoading and then showTip, and it stays as it is.

I considered folding everything into one Rx chain with a second flatMap into DataManager.addOpinion. That would be tidier on paper. But the null-data case would then need Observable.empty(), and loading would have to end in a completion callback or in doFinally. The file has no pattern for either, and ApiConsumer is only ever used as the error consumer. Keeping the two subscriptions separate keeps both error paths going through ApiConsumer exactly as they do now. The only change is that the second one moves into a method that both paths can reach.

Joining the paths becomes a joinPaths helper. It takes what getData() returns, which is probably a List of PictureListBean, since the current code iterates it as PictureListBean and calls get(0) and size() on it. I write it with an index loop that puts a comma before every element except the first. For two paths "a" and "b", the current code builds "a,b," and trims it to "a,b". The new code gives "a,b". A single path gives "a" both ways, and an empty list gives "" both ways. Because the comma is placed by position rather than by the builder's length, an empty first path still gives ",b" as it does today. The joined string the server receives does not change for any input.

Take a first example: content "app crashes", a phone number, and a list holding only the "add photo" placeholder URI. Under the present lines this converts nothing and uploads an empty list. Loading ends when the upload answers, and the opinion request runs unindicated with urls "". Under the new lines hasPhotos returns false. submitOpinion sends urls "" directly, and loading ends when that request answers. An empty ArrayList behaves the same way under the new lines. Under the present lines it returned with nothing sent.

A second example is a list with the placeholder and two picked images whose uploads return paths "p1" and "p2". The present code uploads both, ends loading, and sends "p1,p2". The new code takes the same upload route and sends the same "p1,p2". The difference is that loading stays on until the addOpinion request completes or fails.

Some edge cases stay as they are. When images are selected but every conversion yields an empty string, the Base64 list is still uploaded empty, as today. I do not want to send the feedback silently without photos the user chose. Null-data responses still stop the flow, now with loading ended explicitly in that branch. hasPhotos calls toString on entries up to the first real photo, just as the map step already does, so list entries are assumed non-null as before. The header comment, the comment on the early return, and the comment on the null-data branch all describe the old timing and guard, so I rewrite them. The comment on the second request's missing indicator goes away with the nested call.

For tests, a view mock should show that an empty or null list leads to showLoading and then exactly one addOpinion call with "". It should also show that no upload is made and that endLoading comes before addOpinionSuc. A placeholder-only list should behave the same. With photos, endLoading must not fire on upload success, only after the opinion answers. On an addOpinion failure, endLoading and showTip should both fire. A joinPaths check should pin "a,b", "a" and "".

@@ -3,7 +3,9 @@
  * converted to Base64 and uploaded, then the returned paths are joined into one comma-separated
  * string and sent with the content and phone. The conversion runs on the io scheduler inside the
  * stream. The second request starts from the first one's success handler and is registered as its
- * own disposable. Loading is shown before the upload and ends once the upload answers.
+ * own disposable. When no real photo is selected the upload is skipped and the opinion is sent at
+ * once with an empty url string. Loading is shown before the first request and ends only when the
+ * opinion itself answers, or when the flow stops earlier.
  */
 package com.renrevik.app.mvp.presenter.system;
 
@@ -33,19 +35,20 @@
     @Override
     public void addOpinion(String content, String phone, List<Uri> dataList) {
 
-        // A null or empty list returns at once, with no tip and no request, so an opinion is never
-        // sent without this list.
-        if (dataList == null || dataList.size() == 0) {
+        mView.showLoading();
+
+        // Without a real photo (a null or empty list, or only the "add photo" slot) there is
+        // nothing to upload, so the opinion is sent directly with no urls.
+        if (!hasPhotos(dataList)) {
+            submitOpinion(content, phone, "");
             return;
         }
-
-        mView.showLoading();
 
         addDisposable(Observable.just(dataList).subscribeOn(Schedulers.io()).map(uris -> {
             List<String> dataListBase64 = new ArrayList<>();
             for (Uri uri : dataList) {
                 // skip the placeholder entry used for the "add photo" slot
-                if (uri.toString().contains("photoEmptyAdd")) {
+                if (isPlaceholder(uri)) {
                     continue;
                 }
                 // Conversion uses the top activity as context. An image that yields an empty
@@ -58,36 +61,15 @@
             }
             return dataListBase64;
         }).flatMap(DataManager::uploadPictureBase64).observeOn(AndroidSchedulers.mainThread()).subscribe(getUrlSucBean -> {
-            mView.endLoading();
-            // With null data the flow stops quietly after loading has ended, and the opinion
-            // itself is not sent.
+            // With null data the flow stops quietly, loading ends, and the opinion itself is not
+            // sent.
             if (getUrlSucBean.getData() == null) {
+                mView.endLoading();
                 return;
             }
 
-            StringBuffer urls = new StringBuffer();
-            // Example: paths a and b build "a,b," and the trailing comma is cut to give "a,b"; one
-            // path gives just "a"; an empty list leaves the string empty, and the opinion is sent
-            // with no urls.
-            if (getUrlSucBean.getData().size() == 1) {
-                urls.append(getUrlSucBean.getData().get(0).getPath());
-            } else {
-                for (PictureListBean data : getUrlSucBean.getData()) {
-                    urls.append(data.getPath() + ",");
-                }
-                if (urls.length() > 0) {
-                    urls.setLength(urls.length() - 1);
-                }
-            }
-
-            // This second request has no loading indicator of its own because loading has already
-            // ended; its failures only show a tip.
-            addDisposable(DataManager.addOpinion(content, phone, urls.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> mView.addOpinionSuc(), new ApiConsumer() {
-                @Override
-                public void showMsg(String msg) {
-                    mView.showTip(msg);
-                }
-            }));
+            // Loading stays on while the opinion is sent; the second request ends it.
+            submitOpinion(content, phone, joinPaths(getUrlSucBean.getData()));
 
         }, new ApiConsumer() {
             @Override
@@ -100,4 +82,50 @@
         }));
 
     }
+
+    /**
+     * Sends the opinion itself and ends the loading started in addOpinion once it answers.
+     */
+    private void submitOpinion(String content, String phone, String urls) {
+        addDisposable(DataManager.addOpinion(content, phone, urls).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
+            mView.endLoading();
+            mView.addOpinionSuc();
+        }, new ApiConsumer() {
+            @Override
+            public void showMsg(String msg) {
+                mView.endLoading();
+                mView.showTip(msg);
+            }
+        }));
+    }
+
+    private boolean hasPhotos(List<Uri> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (Uri uri : dataList) {
+            if (!isPlaceholder(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the placeholder entry used for the "add photo" slot
+    private boolean isPlaceholder(Uri uri) {
+        return uri.toString().contains("photoEmptyAdd");
+    }
+
+    // Example: paths a and b give "a,b"; one path gives just "a"; an empty list gives "", and the
+    // opinion is then sent with no urls.
+    private String joinPaths(List<PictureListBean> dataList) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                urls.append(",");
+            }
+            urls.append(dataList.get(i).getPath());
+        }
+        return urls.toString();
+    }
 }
